The form screen binding can only be built through one constructor that takes seventeen views by position. Thirteen of them are text inputs or input layouts that share two types. Passing the email input where the name input belongs, or mixing up two layouts, still compiles and quietly wires the screen wrong. Only the parameter names tell the arguments apart.

Callers need a way to build the binding that names each input and its layout where they are passed in. Leaving a field out should fail loudly at build time rather than produce a half-empty binding.

Today the binding has exactly one way in: a public constructor with seventeen parameters. Four of them have their own types: the ConstraintLayout root, the ButtonProgress, the ProgressBar and the DefaultToolbar. If any of those four is misplaced, the compiler complains. The other thirteen are seven TextInputEditText and six TextInputLayout parameters. Inside each group the compiler cannot tell one argument from another.

The file already knows this is a problem. The field comments say a swap cannot be caught at the call site. The comment inside the constructor warns that positional callers must match the parameter list. That list is also not in the order the fields are declared. The fields go document, phone, email, name, password, confirm, code. The parameters go name, email, phone, document, then all six layouts, then password, confirm, code. So a caller who copies the order from the field declarations gets it wrong.

A concrete case shows the risk. Suppose a caller passes the email edit text fourth and the name edit text fifth. Today that compiles. The binding's nameInput then holds the email view and its emailInput holds the name view. Nothing fails until the screen validates or reads the wrong box. Swapping passwordLayout and confirmLayout is just as silent: error messages meant for the password field would appear under the confirmation field.

The fix I want is a nested Builder that takes views by name. The four distinct-typed views go into the Builder's constructor. Positional passing is harmless for them, and they are required in every case, so putting them up front means a builder can never exist without them. The thirteen same-typed views get named setters.

For the setters, I could give each of the thirteen fields its own setter, such as nameInput(...) and nameLayout(...). That works, but it is long, and it hides a structure the file already has: six of the inputs each have a matching layout, and codeInput alone has none. So I pair them instead. name, email, phone, document, password and confirm each take a TextInputEditText and a TextInputLayout, and code takes only its input. With this shape, putting an input where its layout should go inside one setter is a compile error, because the two parameters now differ in type. Putting the email pair into name(...) is still possible, but the mistake is written out in plain words at the call site, which is the point of the change.

I also considered changing or deprecating the existing constructor. I won't. Other code may construct the binding positionally, and the task is to add a safer way in, not to break the current one. The constructor keeps its signature, its assignment order and its behaviour. Only its documentation changes, to point readers at the builder. The comment inside it now also notes that Builder#build() calls it in exactly the listed order.

build() is the one place that has to respect the positional order, so that is where the care goes. It passes rootLayout, progressButton and progressBar. Then come nameInput, emailInput, phoneInput and documentInput. Then the six layouts in the order name, email, phone, document, password, confirm. Then passwordInput, confirmInput and codeInput, and finally toolbar. This mirrors the parameter list one for one, and I will check it against the constructor header line by line.

Completeness is the other half of the problem. The constructor's parameters are @NonNull, but nothing stops a builder user from forgetting code(...). If build() passed an unset field straight through, the binding would hold a null in a field annotated @NonNull, and the failure would show up much later and far from the cause. So each same-typed field goes through a small private helper. It throws IllegalStateException with a message naming the missing field, for example "FormScreenBinding.Builder: codeInput was not set". I check this in build() rather than in each setter because "not set" can only be known at the end. The four constructor arguments are not checked again. They come in through @NonNull parameters just as they do on the binding's own constructor, and I treat them the same way.

Two examples make the difference concrete. Today, calling the constructor with the name and email inputs swapped yields nameInput equal to the email view, with no error. With the builder, a caller writes new FormScreenBinding.Builder(root, button, bar, toolbar), followed by name(nameEdit, nameBox), email(emailEdit, emailBox) and the other pairs, then build(). The result has nameInput equal to nameEdit and nameLayout equal to nameBox, whatever order the setters are called in. If the same caller leaves out code(...), build() throws the IllegalStateException above instead of returning a binding whose codeInput is null.

Some edge cases need a decision. Calling a setter twice simply overwrites the earlier pair, the way builders usually behave, and the last call wins. The builder does not detect one view handed to two different setters, for instance the same edit text given to name and email. That mistake is visible by reading the call, and it is outside what the type system or a null check can express, so I leave it alone. Setters return the builder itself so calls can chain. build() can be called more than once and returns a new binding each time, all holding the same views, which is harmless for a plain view holder.

Several comments have to stay true. The class Javadoc gains a sentence recommending the builder. The comment on the seven inputs currently ends with "Only the parameter names tell them apart"; after the change that is true only of the constructor, so it has to say that the builder names them. The comment on the six layouts gets the same treatment and keeps its note that codeInput has no layout. getRoot() and every field declaration stay as they are.

As far as I know, nothing in the program constructs this binding yet, so there are no existing call sites to migrate. New code can go straight to the builder, and the constructor remains for anyone who prefers it.

A test should build with distinct views for all seventeen slots and assert that every field on the result is the exact instance given to its named setter. That pins down the positional mapping inside build(), which is the one place a swap could still hide. It should then leave out each pair setter in turn, and code(...) separately, and expect IllegalStateException with the matching field name. Finally, it should call one setter twice and check that the second pair wins.

@@ -16,6 +16,9 @@
 
 /**
  * View binding for multi-field form screens with text inputs, input layouts, and progress button.
+ *
+ * <p>Prefer {@link Builder} over the positional constructor: it names every text input and layout,
+ * so two same-typed views cannot be swapped unnoticed, and it fails fast when one is left out.
  */
 public final class FormScreenBinding implements ViewBinding {
 
@@ -29,7 +32,8 @@
 
     /**
      * The seven TextInputEditText fields share one type, so the compiler cannot catch two of them
-     * swapped at the call site. Only the parameter names tell them apart.
+     * swapped in a positional constructor call. {@link Builder} sets each one through a setter
+     * named after its field instead.
      */
     @NonNull
     public final TextInputEditText documentInput;
@@ -53,7 +57,8 @@
     public final TextInputEditText codeInput;
 
     /**
-     * The six TextInputLayout fields also share one type. codeInput has no matching layout field.
+     * The six TextInputLayout fields also share one type; {@link Builder} pairs each with its input
+     * in one named setter. codeInput has no matching layout field.
      */
     @NonNull
     public final TextInputLayout documentLayout;
@@ -83,6 +88,9 @@
 
     /**
      * Constructs a new {@link FormScreenBinding} instance.
+     *
+     * <p>Arguments are positional and thirteen of them share two types. Prefer {@link Builder},
+     * which names each text input and input layout.
      *
      * @param rootLayout     ConstraintLayout view reference
      * @param progressButton ButtonProgress view reference
@@ -124,7 +132,8 @@
         // Assignments follow the parameter order, which differs from the field order. The name,
         // email, phone and document inputs come first, then all six layouts, then the password,
         // confirm and code inputs. Positional callers must match this list, because a swap of
-        // same-typed arguments still compiles.
+        // same-typed arguments still compiles. Builder#build() calls this constructor in exactly
+        // this order.
         this.rootLayout = rootLayout;
         this.progressButton = progressButton;
         this.progressBar = progressBar;
@@ -150,4 +159,116 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds a {@link FormScreenBinding} by name. The four views with distinct types go to the
+     * constructor; each text input is set together with its input layout through a setter named
+     * after the field. Every setter must be called before {@link #build()}.
+     */
+    public static final class Builder {
+
+        private final ConstraintLayout rootLayout;
+        private final ButtonProgress progressButton;
+        private final ProgressBar progressBar;
+        private final DefaultToolbar toolbar;
+
+        private TextInputEditText nameInput;
+        private TextInputEditText emailInput;
+        private TextInputEditText phoneInput;
+        private TextInputEditText documentInput;
+        private TextInputEditText passwordInput;
+        private TextInputEditText confirmInput;
+        private TextInputEditText codeInput;
+        private TextInputLayout nameLayout;
+        private TextInputLayout emailLayout;
+        private TextInputLayout phoneLayout;
+        private TextInputLayout documentLayout;
+        private TextInputLayout passwordLayout;
+        private TextInputLayout confirmLayout;
+
+        public Builder(
+                @NonNull final ConstraintLayout rootLayout,
+                @NonNull final ButtonProgress progressButton,
+                @NonNull final ProgressBar progressBar,
+                @NonNull final DefaultToolbar toolbar
+        ) {
+            this.rootLayout = rootLayout;
+            this.progressButton = progressButton;
+            this.progressBar = progressBar;
+            this.toolbar = toolbar;
+        }
+
+        public Builder name(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.nameInput = input;
+            this.nameLayout = layout;
+            return this;
+        }
+
+        public Builder email(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.emailInput = input;
+            this.emailLayout = layout;
+            return this;
+        }
+
+        public Builder phone(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.phoneInput = input;
+            this.phoneLayout = layout;
+            return this;
+        }
+
+        public Builder document(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.documentInput = input;
+            this.documentLayout = layout;
+            return this;
+        }
+
+        public Builder password(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.passwordInput = input;
+            this.passwordLayout = layout;
+            return this;
+        }
+
+        public Builder confirm(@NonNull final TextInputEditText input, @NonNull final TextInputLayout layout) {
+            this.confirmInput = input;
+            this.confirmLayout = layout;
+            return this;
+        }
+
+        public Builder code(@NonNull final TextInputEditText input) {
+            this.codeInput = input;
+            return this;
+        }
+
+        /** @throws IllegalStateException if any text input or input layout was not set */
+        @NonNull
+        public FormScreenBinding build() {
+            return new FormScreenBinding(
+                    rootLayout,
+                    progressButton,
+                    progressBar,
+                    required(nameInput, "nameInput"),
+                    required(emailInput, "emailInput"),
+                    required(phoneInput, "phoneInput"),
+                    required(documentInput, "documentInput"),
+                    required(nameLayout, "nameLayout"),
+                    required(emailLayout, "emailLayout"),
+                    required(phoneLayout, "phoneLayout"),
+                    required(documentLayout, "documentLayout"),
+                    required(passwordLayout, "passwordLayout"),
+                    required(confirmLayout, "confirmLayout"),
+                    required(passwordInput, "passwordInput"),
+                    required(confirmInput, "confirmInput"),
+                    required(codeInput, "codeInput"),
+                    toolbar
+            );
+        }
+
+        @NonNull
+        private static <T> T required(final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException("FormScreenBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
